The exists check gets directories wrong. It decides existence purely from a name listing, so an empty directory comes back as "not found". A directory holding exactly one file is reported with that child's size, as if it were the size of the directory. Separately, a file whose detailed listing the client cannot turn into a single regular entry always reports size 0, even when the server could state the size directly.

Callers need three things: any directory counts as existing, a directory never takes on a child's size, and files get a real size whenever the server can provide one.

Right now `doInBackground` logs in and moves to the root with a CWD of "/". It then sends two listings for the same path, `listNames(remotePath)` and `listFiles(remotePath)`. Existence depends only on the name listing returning at least one entry. The size is taken from the detailed listing when it holds exactly one entry that `isFile()` reports as a regular file.

That works for a plain file, because both listings of a file path describe the file itself. For a directory path, both listings describe the directory's contents instead. An empty directory produces an empty or null name list, so the task answers -404 with "not found" even though the directory is there.

A directory with a single child file fares differently but is still wrong. Its detailed listing holds one regular entry, so `result.setSize` receives the child's size. Take an empty directory "backup": today the result is -404. Take a directory "logs" containing one 120-byte file "a.log": today it is 200 with size 120. Neither matches what the path actually is.

The cause is that a LIST or NLST of a path cannot tell "this is the thing" apart from "these are the things inside it". The reliable way to recognise a directory over FTP is to try to enter it. A CWD to the path succeeds for a directory and fails for a file or for a missing path. The file already uses CWD through `sendCommand(FTPCmd.CWD.getCommand(), ...)`, and `FTPReply.isPositiveCompletion` already judges the login reply. I will check the CWD reply the same way, in a small `isDirectory` helper. This time the reply is checked, unlike the CWD to the root.

I considered the alternative the code itself suggests: look at the detailed listing and decide from entry names whether the path lists itself or its children. That depends on how each server formats LIST output and whether it echoes the full path or only the base name. It also still cannot recognise an empty directory, because there is nothing to look at.

With the new check, a directory answers 200 with the message "exists" and skips both listings entirely. Its size stays at the result's default of 0, since `FtpResultImpl` starts with code 0 and an empty message and the old comment states the size default is 0.

The CWD leaves the session inside that directory, but nothing else runs on it before the disconnect in `finally`. When the CWD fails, the working directory is still the root. That means the listings for the file case still resolve a relative path from the root, exactly as before.

For everything that is not a directory, the existence rule stays as it is: the name listing must return at least one entry, otherwise -404 "not found". The size logic moves into a `fileSize` helper. It first applies the same test as today, exactly one entry that `isFile()` accepts, and returns its `getSize()`. A file whose listing the client parses today therefore keeps exactly the size it reports now, including -1 if the parser could not read a size.

Only when that test fails does the helper send SIZE through `sendCommand(FTPCmd.SIZE.getCommand(), path)`. If the reply code is `FTPReply.FILE_STATUS`, which is 213, it reads the number after the code from `getReplyString()`. Any other reply, a missing number, or a `NumberFormatException` gives 0, which is today's value in those cases.

As an example, take a file "data.bin" whose listing comes back empty or in a format the client cannot parse. Suppose the server answers SIZE with "213 4096". Today the result is 200 with size 0; afterwards it is 200 with size 4096.

The detailed listing now runs only after the name listing has found something. For a missing path the client sends one fewer listing. The codes, messages and callback are unchanged. The path the helpers receive is the same re-encoded `remotePath`, so CWD, SIZE and the listings all see the bytes they would see today.

Some edge cases remain. A directory the user may not enter answers CWD with a failure, falls through to the listings, and behaves as it does today. Some servers refuse SIZE in ASCII transfer mode, which is the client's default and which this task never changes. For them the fallback simply yields 0, no worse than now.

A trailing slash such as "logs/" still enters the directory. The path "/" itself becomes a directory hit even if the root is empty, which is the correct answer. The header comment has to change in two places: it promises a size only "for a single regular file" and says -404 means "nothing is listed". It will now describe directories, the size of 0 they report, and -404 as neither a directory nor listed. The comment above the old size test moves into the helper and is rewritten there.

Tests against a mock or embedded FTP server should pin down several cases. An empty directory gives 200 with size 0. A directory with one child file gives 200 with size 0, not the child's size. A regular file with a parseable listing keeps its listed size. A file whose listing yields nothing usable takes its size from a 213 reply, and a SIZE refusal leaves it at 0. A missing path still returns -404 "not found", and a rejected login still returns -403.

@@ -1,9 +1,10 @@
 /*
- * Checks on a background thread whether a remote path exists and, for a single regular file,
- * records its size, then passes the FtpResult to an FtpCallback. Unlike the other tasks it applies
- * a caller-supplied connect timeout and hands over the result unsplit, so the callback must read
- * the code itself. Codes are 200 when found, -404 when nothing is listed, -403 when login is
- * rejected and -1 on an I/O error.
+ * Checks on a background thread whether a remote path exists, as a directory or as a file, and for
+ * a regular file records its size, then passes the FtpResult to an FtpCallback. Unlike the other
+ * tasks it applies a caller-supplied connect timeout and hands over the result unsplit, so the
+ * callback must read the code itself. Codes are 200 when found, -404 when the path is neither a
+ * directory nor listed, -403 when login is rejected and -1 on an I/O error. A directory reports a
+ * size of 0.
  */
 package com.ralrara.common.ftpclient.manager;
 
@@ -66,22 +67,23 @@
                 // checked.
                 ftpClient.sendCommand(FTPCmd.CWD.getCommand(), "/");
 
-                // Existence rests only on this name listing returning at least one entry; the
-                // detailed listing below is used just for the size.
-                String[] files = ftpClient.listNames(remotePath);
-                FTPFile[] remoteFiles = ftpClient.listFiles(remotePath);
-                if (files != null && files.length > 0) {
+                if (isDirectory(ftpClient, remotePath)) {
+                    // A directory exists even when it is empty, and its size keeps its default of
+                    // 0 instead of borrowing the size of a lone child from its listing.
                     result.setCode(200);
                     result.setMessage("exists");
-
-                    // Size is set only when the listing holds exactly one regular file; otherwise
-                    // it keeps its default of 0.
-                    if (remoteFiles != null && remoteFiles.length == 1 && remoteFiles[0].isFile()) {
-                        result.setSize(remoteFiles[0].getSize());
+                } else {
+                    // Anything else exists only if this name listing returns at least one entry;
+                    // the size is looked up afterwards.
+                    String[] files = ftpClient.listNames(remotePath);
+                    if (files != null && files.length > 0) {
+                        result.setCode(200);
+                        result.setMessage("exists");
+                        result.setSize(fileSize(ftpClient, remotePath));
+                    } else {
+                        result.setCode(-404);
+                        result.setMessage("not found");
                     }
-                } else {
-                    result.setCode(-404);
-                    result.setMessage("not found");
                 }
             } else {
                 result.setCode(-403);
@@ -103,6 +105,44 @@
         return result;
     }
 
+    // Tries to enter the path; success means it is a directory. On failure the working directory
+    // is still the root, so the listings that follow resolve a relative path from there.
+    private boolean isDirectory(FTPClient ftpClient, String path) throws IOException {
+        int reply = ftpClient.sendCommand(FTPCmd.CWD.getCommand(), path);
+        return FTPReply.isPositiveCompletion(reply);
+    }
+
+    // Size of the regular file at path. The detailed listing is used when it holds exactly one
+    // regular file; otherwise the server is asked with SIZE, and 0 is kept if that fails too.
+    private long fileSize(FTPClient ftpClient, String path) throws IOException {
+        FTPFile[] remoteFiles = ftpClient.listFiles(path);
+        if (remoteFiles != null && remoteFiles.length == 1 && remoteFiles[0].isFile()) {
+            return remoteFiles[0].getSize();
+        }
+        int reply = ftpClient.sendCommand(FTPCmd.SIZE.getCommand(), path);
+        if (reply == FTPReply.FILE_STATUS) {
+            return parseSize(ftpClient.getReplyString());
+        }
+        return 0;
+    }
+
+    // Reads the number after the reply code in a "213 <size>" reply; 0 if there is none.
+    private long parseSize(String reply) {
+        if (reply == null) {
+            return 0;
+        }
+        String text = reply.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(space + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         FtpResult result = (FtpResult) o;
